When a page of the company search list is asked to load before its view has been created, the request is silently dropped. The view then appears with an empty list, and nothing fetches results until something else asks again. A load requested that early should take effect as soon as the view is ready, so the list fills without further action from the user. Several early requests should lead to only one load. A page that nobody asked to load must still fetch nothing when its view is created, and loads requested after that point should behave as they do now.

loadPage only does its work when listView is not null, and listView is assigned in onCreateView. A call made before then falls through the condition without a trace: no request goes out, page stays at 0, and the caller learns nothing because the method returns void. The existing comment even states that such an early call does nothing. That is safe, since there is no adapter to update yet, but it loses the caller's intent.

This matters because the fragment does not load itself. onCreateView sets up the list and returns the view, so the first page depends on somebody calling loadPage at a suitable moment. CompanyViewPager calls loadPage(true) on the fragment of the current tab, and TabLayoutListener does the same when the fragment has no companies yet. A pager creates its pages' views on its own schedule, so such a call can probably arrive before onCreateView, for instance when a tab is picked whose view has not been built. The user then faces an empty list.

The fragment is the right place to fix this, because it alone knows when its view becomes usable. Making every caller wait for the view would spread that knowledge over several classes. Loading unconditionally in onCreateView would be simpler, but it would also fetch for pages that nobody has asked about, and again whenever a view is rebuilt. So I keep a small boolean, pendingLoad, which loadPage sets when the list is missing and onCreateView consults once setupList has finished.

A flag is enough; I don't need to remember the argument or count the calls. While listView is null no request has ever raised page, so it is still 0, and both loadPage(true) and loadPage(false) would ask for page 1. Replaying with true is therefore right for either. Three early calls set the same flag three times and produce one request, which is what the callers want from an empty list.

Take a fragment whose "id" argument is "abc", and call loadPage(true) before the view exists. At present page is set to 0, the condition fails, and onCreateView later returns a view with no request sent. With the flag, the early call sets pendingLoad to true and returns; onCreateView then calls loadPage(true), which moves the adapter to state 1 if the list is not refreshing, raises page to 1 and sends type "abc" with page 1. If loadPage was never called early, pendingLoad is false and onCreateView sends nothing, exactly as now.

The flag has to be cleared in loadPage itself, at the point where a request is really going to be made, and not in onCreateView. setupList attaches listeners, and one of them could conceivably trigger a load while the list is being prepared. If it does, that load satisfies the early request, and the check afterwards finds the flag already false and doesn't send page 1 twice. Clearing it there also means a view created a second time for the same fragment does not repeat the load.

With the missing-list case now having something of its own to do, I would turn the condition round into an early return and let the normal path run at the method's top level. The order within that path stays the same: footer state, page number, parameters, request, startAsync. By the time onCreateView replays the load, the keyword, the list and the adapter are all in place, and getActivity should be available at that stage of the lifecycle. What still has to be checked is that startAsync is happy to be called from within onCreateView; I expect so, as it takes the task and callback directly.

Tests should pin down four cases. An early loadPage(true) followed by view creation sends exactly one request, for page 1. Two early calls, one of them with false, still send one. View creation with no early call sends none. And creating the view again after the early load has run doesn't send another. The comments on the class and in loadPage need to follow, since the claim that an early call does nothing stops being true.

@@ -3,6 +3,7 @@
  * the request for the next page and hands the reply to CompanyListLoadCallback. That callback
  * appends the results to companies and sets the adapter's footer state. Scrolling to the end,
  * pulling to refresh and tapping the footer each call loadPage through their own listener classes.
+ * A load asked for before the view exists is kept and run by onCreateView.
  */
 package com.quanorel.ingage.app.activity.bigData;
 
@@ -45,6 +46,11 @@
 	 */
 	int page = 0;
 
+	/**
+	 * True when loadPage was called before the view existed and no request has been made since.
+	 */
+	private boolean pendingLoad = false;
+
 	private String keyword;
 
 	@SuppressLint("NewApi")
@@ -58,6 +64,10 @@
 		keyword = this.getArguments().getString("id", "");
 		listView = (ManualListView) view.findViewById(R.id.list);
 		setupList();
+		if (pendingLoad) {
+			// Nothing has been loaded yet, so this asks for page 1 whatever the early call passed.
+			loadPage(true);
+		}
 		return view;
 	}
 
@@ -72,24 +82,27 @@
 			// rows only when page is 1.
 			page = 0;
 		}
-		// Before onCreateView there is no list and no adapter, so a call made that early does
-		// nothing.
-		if (listView != null) {
-			// The footer's loading state is not set while the list is refreshing.
-			if (!listView.isRefreshing()) {
-				adapter.setState(1);
-			}		
-			page++;
-			url.put("type", keyword);
-			url.putInt("size", PAGE_SIZE);
-			url.putInt("page", page);
-			ResponseHandler<JsonCompanies> handler = new ResponseHandler<JsonCompanies>(JsonCompanies.class);
-			Request request = new Request(url, handler, UserPrefs.loadUser()
-					.getToken(), 4);
-			// The callback holds this fragment and, when the reply arrives, writes companies, page
-			// and the adapter state.
-			startAsync(-1, new IpcResultTask(request),new CompanyListLoadCallback(this,getActivity()));
-		}		
+		// Before onCreateView there is no list and no adapter, so a call made that early is only
+		// noted here and onCreateView runs it.
+		if (listView == null) {
+			pendingLoad = true;
+			return;
+		}
+		pendingLoad = false;
+		// The footer's loading state is not set while the list is refreshing.
+		if (!listView.isRefreshing()) {
+			adapter.setState(1);
+		}
+		page++;
+		url.put("type", keyword);
+		url.putInt("size", PAGE_SIZE);
+		url.putInt("page", page);
+		ResponseHandler<JsonCompanies> handler = new ResponseHandler<JsonCompanies>(JsonCompanies.class);
+		Request request = new Request(url, handler, UserPrefs.loadUser()
+				.getToken(), 4);
+		// The callback holds this fragment and, when the reply arrives, writes companies, page
+		// and the adapter state.
+		startAsync(-1, new IpcResultTask(request),new CompanyListLoadCallback(this,getActivity()));
 	}
 
 
